The counter under a text field always takes its color and style from the same appearance as the description. When a user types past the allowed length, the counter therefore cannot stand out unless the description changes with it. Callers should be able to give the counter its own look in `TextFieldCounterDescription`. They should also be able to pass the current length and the limit, with a plain or rich description. The counter then reads like `105/100` and takes a caller-supplied look only once the limit is exceeded. Existing calls must render exactly as they do today.

The counter branch of the `TextContent` version of `TextFieldCounterDescription` reads `appearance.textColor` and `appearance.textStyle`. The comment above that branch says that the counter uses the same color and style as the description. The function takes a single `appearance` parameter, so a caller has no way to separate the two looks. That is the whole cause of the gap: the counter is drawn as its own text, but it has no styling input of its own.

This matters most for the job a counter usually does, which is to tell the user how much room is left. If a field lets the user type beyond the limit, the natural signal is a counter in a warning color while the hint beside it stays calm. Today a caller who passes a warning appearance recolors both texts. The hint then looks like an error message even though nothing is wrong with it.

Take a description of "Shown on your profile", a counter text of "105/100" and a default appearance. The present lines draw both texts with the default color and style, so the overflow is visible only to someone who compares the two numbers. If the caller swaps `appearance` for a warning one, "105/100" changes as wanted, but "Shown on your profile" changes too. Neither result is what a designer would ask for.

The basic step is a second appearance for the counter, `counterAppearance`, on both existing overloads. Its default is `appearance`, and Kotlin allows a default value to refer to an earlier parameter. A call that does not mention it therefore gets the same object for both texts and renders as it does now. The counter branch only has to read its color and style from `counterAppearance` instead.

I put `counterAppearance` last in the parameter list, although it would read better next to `appearance`. A caller may pass arguments by position, and a new parameter in the middle would shift `onDescriptionClick` and `interactionSource`. At the end, every existing source call keeps its meaning. The compiled signature does change, so callers have to be recompiled, which is probably what happens anyway because they belong to the same program.

I could stop there, but each screen would then build the "length/limit" text and write the comparison itself. That comparison is easy to get wrong by one, and different screens could disagree about whether a full field counts as exceeded. So I also want a form of `TextFieldCounterDescription` that takes `length` and `maxLength`, builds the text and chooses the appearance. The rule then lives in one place, next to the layout it serves.

The rule is `length > maxLength`. With `length` 100 and `maxLength` 100 the counter reads "100/100" and keeps the normal `appearance`, because the user has used the limit fully without breaking it. With `length` 105 it reads "105/100" and takes `exceededAppearance`. The description gets `appearance` in both cases, so only the counter changes at the moment the limit is crossed.

The appearance for the exceeded state is a required parameter without a default. The only factory these lines use is `TextFieldDescriptionAppearances.default()`, and I would have to check whether an error variant exists beside it. Falling back to the normal look would make the new form silently do nothing useful. Asking the caller for `exceededAppearance` avoids both an assumption about the theme and a surprise on screen.

The file's convention is a `String` overload that wraps its text and forwards to a `TextContent` one, and I keep that for the length-based form. There is one trap. If `descriptionText` were optional in both overloads, a call that passes only the lengths and the exceeded look would match both, and the compiler would reject it as ambiguous. I therefore make `descriptionText` required, though still nullable, in the `TextContent` overload. A call without a description then resolves to the `String` overload, where the default is null.

The forwarding stays unambiguous as well. In the `String` overload, `descriptionText?.asSimpleTextContent()` has a text content type, so it cannot select the `String` overload again and recurse. The length-based `TextContent` overload then passes a wrapped counter string to the version that lays out the row. Existing calls cannot drift to the new overloads either, because those require `length`, `maxLength` and `exceededAppearance`, which no present call supplies.

Layout needs no change. The counter is not weighted and takes its natural width, so a wider style for the exceeded state simply leaves the description a little less room. The row is aligned to the top, which means that an exceeded style with a different line height could sit slightly off the description's first line. That is up to the caller's choice of appearance, and a variant that differs only in color avoids it entirely.

An appearance also carries a click indication, and the counter is never clickable, so the indication of `counterAppearance` has no effect. I want the documentation to say that only color and style are used, otherwise someone may expect a ripple on the counter. The header comment, which says that everything comes from one appearance, and the comment on the counter branch both become false and need rewording in the same step.

I do not validate the two numbers. A `maxLength` of 0 with an empty field gives "0/0" in the normal look, and the first typed character gives "1/0" in the exceeded look, which follows from the rule without a special case. How characters are counted also stays with the caller, because the function receives a number and never sees the field's text. An emoji may therefore count as one or two, depending on how the caller measures it.

`InputDescriptionScope` and `TextAreaDescriptionScope` both extend `TextFieldScope`, so inputs and text areas can use the new forms without changes of their own. Tests should pin the boundary: 99, 100 and 101 against a limit of 100, checking the counter text and which appearance it takes, and that the description keeps `appearance` throughout. One more test should call the existing overload without `counterAppearance` and confirm that both texts share one look. Compiling a length-based call without a description guards against the overload ambiguity.

@@ -2,7 +2,8 @@
  * Provides the description and counter lines shown under a text field, drawn only with a
  * `TextFieldScope` receiver. Each composable has a `String` overload that wraps its text with
  * `asSimpleTextContent` and forwards to the `TextContent` version. Color, style and click
- * indication all come from one `TextFieldDescriptionAppearance`. A description becomes clickable
+ * indication come from one `TextFieldDescriptionAppearance`, though a counter can be given its own
+ * color and style, for example once a length limit is exceeded. A description becomes clickable
  * as a button only when a click handler is given.
  */
 package wildberries.designsystem.atom.textfield
@@ -87,7 +88,8 @@
 
 /**
  * A null `descriptionText` or `counterText` stays null, so the matching slot is handled as absent
- * rather than as empty text.
+ * rather than as empty text. The counter looks like the description unless `counterAppearance` is
+ * given.
  */
 @Composable
 fun TextFieldScope.TextFieldCounterDescription(
@@ -96,7 +98,8 @@
     counterText: String? = null,
     appearance: TextFieldDescriptionAppearance = TextFieldDescriptionAppearances.default(),
     onDescriptionClick: (() -> Unit)? = null,
-    interactionSource: MutableInteractionSource? = null
+    interactionSource: MutableInteractionSource? = null,
+    counterAppearance: TextFieldDescriptionAppearance = appearance
 ) {
     TextFieldCounterDescription(
         modifier = modifier,
@@ -105,12 +108,71 @@
         appearance = appearance,
         onDescriptionClick = onDescriptionClick,
         interactionSource = interactionSource,
-    )
-}
-
+        counterAppearance = counterAppearance,
+    )
+}
+
+/**
+ * Shows the counter as `length/maxLength`. The counter takes `exceededAppearance` only while
+ * `length` is greater than `maxLength`, so a field filled exactly to the limit keeps the normal
+ * look. The description always uses `appearance`.
+ *
+ * Calls without a description resolve to this overload.
+ */
+@Composable
+fun TextFieldScope.TextFieldCounterDescription(
+    length: Int,
+    maxLength: Int,
+    exceededAppearance: TextFieldDescriptionAppearance,
+    modifier: Modifier = Modifier,
+    descriptionText: String? = null,
+    appearance: TextFieldDescriptionAppearance = TextFieldDescriptionAppearances.default(),
+    onDescriptionClick: (() -> Unit)? = null,
+    interactionSource: MutableInteractionSource? = null
+) {
+    TextFieldCounterDescription(
+        length = length,
+        maxLength = maxLength,
+        exceededAppearance = exceededAppearance,
+        descriptionText = descriptionText?.asSimpleTextContent(),
+        modifier = modifier,
+        appearance = appearance,
+        onDescriptionClick = onDescriptionClick,
+        interactionSource = interactionSource,
+    )
+}
+
+/**
+ * Same as the `String` overload with `length` and `maxLength`. Here `descriptionText` has no
+ * default, because a call that omits it would otherwise match both overloads.
+ */
+@Composable
+fun TextFieldScope.TextFieldCounterDescription(
+    length: Int,
+    maxLength: Int,
+    exceededAppearance: TextFieldDescriptionAppearance,
+    descriptionText: TextContent<*>?,
+    modifier: Modifier = Modifier,
+    appearance: TextFieldDescriptionAppearance = TextFieldDescriptionAppearances.default(),
+    onDescriptionClick: (() -> Unit)? = null,
+    interactionSource: MutableInteractionSource? = null
+) {
+    TextFieldCounterDescription(
+        modifier = modifier,
+        descriptionText = descriptionText,
+        counterText = "$length/$maxLength".asSimpleTextContent(),
+        appearance = appearance,
+        onDescriptionClick = onDescriptionClick,
+        interactionSource = interactionSource,
+        counterAppearance = if (length > maxLength) exceededAppearance else appearance,
+    )
+}
 
 /**
  * Lays out description and counter in one full-width row, spaced by `SPx2` and aligned to the top.
+ *
+ * `counterAppearance` sets the color and style of the counter and defaults to `appearance`. Its
+ * click indication is not used, because the counter is never clickable.
  */
 @Composable
 fun TextFieldScope.TextFieldCounterDescription(
@@ -119,7 +181,8 @@
     counterText: TextContent<*>? = null,
     appearance: TextFieldDescriptionAppearance = TextFieldDescriptionAppearances.default(),
     onDescriptionClick: (() -> Unit)? = null,
-    interactionSource: MutableInteractionSource? = null
+    interactionSource: MutableInteractionSource? = null,
+    counterAppearance: TextFieldDescriptionAppearance = appearance
 ) {
     Row(
         modifier = modifier
@@ -162,11 +225,11 @@
             )
         }
 
-        // The counter is not weighted, so it takes its natural width. It uses the same color and
-        // style as the description but is never clickable.
+        // The counter is not weighted, so it takes its natural width. Its color and style come from
+        // `counterAppearance`, and it is never clickable.
         if (counterText != null) {
-            val color = appearance.textColor
-            val textStyle = appearance.textStyle
+            val color = counterAppearance.textColor
+            val textStyle = counterAppearance.textStyle
 
             Text(
                 modifier = Modifier,
